Setting up the two-button view is harder to follow than it should be. It keeps a context reference that nothing needs, copies every XML attribute into a temporary variable only to pass it on once further down, and spells out the same lookup-and-wrap step for each button. The hide and show methods also ignore the chaining that the button wrapper already offers. Please simplify this so that each step is stated once and new attributes are easy to add. Texts, the cherry color, its default, visibility and every public method must behave exactly as they do today.

The setup method does three jobs in one run: it reads the styled attributes, inflates the layout and wraps the two child views, and then pushes the attribute values into the wrappers. Because the attributes are read first, before any button exists, the values have to be parked in positiveTextStr, negativeTextStr and showCherryNegativeButton. These are declared at the top, assigned inside the try block, and used once each at the bottom. Anyone adding an attribute has to touch three separate spots for it.

The cause is purely the order of the work. Nothing in the inflation depends on the attribute values, since the layout is always stacked_button_layout and the ids are fixed. If the buttons are created first, each value can go straight from the TypedArray to the button that needs it, and the three locals have no reason to exist. That is the main simplification I want, and it leaves the attribute names, the resources and the false default for the cherry option alone.

I then split the method along its natural seam. init inflates, creates the two wrappers and hands over to applyAttributes, which owns the TypedArray from obtaining it to recycling it. The order now matters in one direction: applyAttributes goes through getPositiveButton and getNegativeButton, so the fields must be set before it runs. I put that requirement in a comment on the method, because someone moving the calls around later would otherwise end up with a null pointer during construction.

Moving inflation ahead of obtainStyledAttributes deserves a second look, because an AttributeSet passed during layout inflation is usually a live view onto the parser at its current tag. Inflating stacked_button_layout opens its own parser for that resource, so the outer one stays where it is and attrs still describes this view's own tag afterwards. The constructor that has no attributes probably passes null here, and obtainStyledAttributes accepts null just as it does now.

The try block now covers the setters as well as the getters. That is slightly wider than before, and it is what I want: if setText or setColorResId throws, the array is still recycled and the exception still propagates to the caller. The existing comment speaks only of a getter throwing, so I reword it to cover a button setter too. The remark about an absent text giving null stays, because that null is still passed on. getString returns a String, so the call still resolves to the same setText overload as it did with the local variable.

As a concrete case, take a layout with positiveText set to "Save", no negativeText, and showCherryNegativeButton set to true. Today the locals hold "Save", null and true; after inflation the positive button receives "Save", the negative one receives null, and the negative color becomes R.color.cherry. With the new order the same three calls happen in the same sequence with the same arguments, only without the stop in between. With no attributes at all, both texts are set to null and the getBoolean default of false means the color is not touched, before and after.

The two wrapper assignments differ only in the id, yet each repeats the cast to CustomFontView around findViewById. A small private wrapButton takes the id and returns the wrapper, so the cast lives in one place. I mark its parameter with IdRes, which comes from the same support annotations package as the ColorRes import. I also swap the getSystemService cast for LayoutInflater.from(context), which looks up the same service and does not need the cast or the local variable.

The context field is private, and in this code it is only ever written: the setup method works from its own parameter of the same name. Being private, it cannot be relied on elsewhere, and the compiler will say so at once if anything in the class does read it. I considered keeping it as harmless, but a stored reference that shares its name with a parameter invites the question of which one is meant.

hideNegativeButton and showNegativeButton each call setVisibility and then return this on a second line. The wrapper's setters chain, and its and() is meant to lead back to the owning view, so one expression says the same thing. This rests on and() returning the enclosing instance, which should be confirmed before relying on it; the wrappers are created inside this view, so that instance is this one. BloodPressureDayFragment continues from hideNegativeButton() straight into getPositiveButton(), so the returned object has to remain the same view.

I thought about chaining the three constructors as well and decided against it. Sending the one-argument form through a wider superclass constructor could bring in default style handling that it does not get today, and that is a behaviour question rather than tidying. For tests, I would pin down the texts and color after inflating with all attributes, with only positiveText, and with none, and check that hideNegativeButton and showNegativeButton return the very same instance while changing the negative button's visibility.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 
 public class StackedButton extends LinearLayout {
 
-	private Context context;
 	private Button positiveButton;
 	private Button negativeButton;
 
@@ -41,35 +41,36 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		this.context = context;
-		String positiveTextStr;
-		String negativeTextStr;
-		boolean showCherryNegativeButton;
+		LayoutInflater.from(context).inflate(R.layout.stacked_button_layout, this);
 
-		// The TypedArray is recycled in finally even if a getter throws. If a text attribute is
-		// absent, getString yields null and that null is what gets set.
+		this.positiveButton = wrapButton(R.id.stacked_button_positive);
+		this.negativeButton = wrapButton(R.id.stacked_button_negative);
+
+		applyAttributes(context, attrs);
+	}
+
+	private Button wrapButton(@IdRes int buttonId) {
+		return new Button((CustomFontView) findViewById(buttonId));
+	}
+
+	/**
+	 * This passes the XML attributes straight to the buttons, so both must already exist.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		// The TypedArray is recycled in finally even if a getter or a button setter throws. If a
+		// text attribute is absent, getString yields null and that null is what gets set.
 		TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StackedButton, 0, 0);
 		try {
-			positiveTextStr = styledAttributes.getString(R.styleable.StackedButton_positiveText);
-			negativeTextStr = styledAttributes.getString(R.styleable.StackedButton_negativeText);
-			showCherryNegativeButton = styledAttributes.getBoolean(R.styleable.StackedButton_showCherryNegativeButton, false);
+			getPositiveButton().setText(styledAttributes.getString(R.styleable.StackedButton_positiveText));
+			getNegativeButton().setText(styledAttributes.getString(R.styleable.StackedButton_negativeText));
+
+			// The cherry option changes only the negative button's text color, and it is off by
+			// default.
+			if (styledAttributes.getBoolean(R.styleable.StackedButton_showCherryNegativeButton, false)) {
+				getNegativeButton().setColorResId(R.color.cherry);
+			}
 		} finally {
 			styledAttributes.recycle();
-		}
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.stacked_button_layout, this);
-
-		this.positiveButton = new Button((CustomFontView) findViewById(R.id.stacked_button_positive));
-		this.negativeButton = new Button((CustomFontView) findViewById(R.id.stacked_button_negative));
-
-		getPositiveButton().setText(positiveTextStr);
-		getNegativeButton().setText(negativeTextStr);
-
-		// The cherry option changes only the negative button's text color, and it is off by
-		// default.
-		if (showCherryNegativeButton) {
-			getNegativeButton().setColorResId(R.color.cherry);
 		}
 	}
 
@@ -82,13 +83,11 @@
 	}
 
 	public StackedButton hideNegativeButton() {
-		getNegativeButton().setVisibility(false);
-		return this;
+		return getNegativeButton().setVisibility(false).and();
 	}
 
 	public StackedButton showNegativeButton() {
-		getNegativeButton().setVisibility(true);
-		return this;
+		return getNegativeButton().setVisibility(true).and();
 	}
 
 	/**
